The splash screen copies the guide video on the main thread. It only starts the copy after the three-second wait, and the UI stays frozen until the whole copy is done. If the copy fails, for example because the SD card is unavailable, the error is swallowed. The guide then opens anyway, with a missing or half-written video, and the streams are left open.

The copy should happen in the background while the splash is on screen. The guide should open only when a complete video is in place. Otherwise the app should go straight to the main screen, and the splash must never hang waiting on the copy.

Today the splash posts one delayed runnable that fires after 3000 ms. Inside it, it reads `isFristLogin()` and `showGuidePage()`. If either is true, it calls `copyAnimationFileToSDcard()`, opens `AnimationGuideActivity` and finishes. The copy method builds a `Thread` but calls `run()` on it instead of `start()`. The whole copy therefore executes on the main thread, inside the handler callback. The comment says this is deliberate, so the file is whole before the guide starts. That goal is right, but the way it is reached is the problem.

That choice has three effects. First, the splash waits its full three seconds doing nothing useful, and only then starts reading the raw resource in 100 KB chunks. The screen cannot redraw or respond until the last chunk is written. Second, any exception lands in an empty `catch`, and the code goes on to open the guide regardless. Third, the old `boot_animation.mp4` is deleted before the new one is written. A failure halfway through leaves a truncated file at exactly the path the guide plays from. The `close()` calls sit inside the `try` after the loop, so a failing read or write leaks both streams.

What I want is a splash that does its work during the wait rather than after it. It should leave as soon as two things hold: at least three seconds have passed, and, when a guide is due, the copy has reported back. The copy result should decide the destination. A successful copy leads to the guide. A failed copy, or no guide being due, leads to `NavigationActivity`.

I considered keeping the single delayed runnable and only moving the copy onto a real background thread started at that point. That still wastes the three seconds, and it leaves the runnable without a way to wait for the copy. So I turn the splash into a small gate. There is a flag for the minimum time, a flag for the copy being finished and whether it succeeded, and one method, `tryLeaveSplash`. Every event that could unblock the exit calls that method. All of these flags are touched only on the main thread through `mHandler`, so they need no synchronisation.

The guide decision moves from the delayed runnable into `onCreate`, because the copy has to start immediately when the guide is due. I read `isFristLogin()` and `showGuidePage()` once there and keep the combined result in a field. The rule stays the same: either flag set means the guide. These settings are probably not changed by anything during the three seconds of the splash, so reading them earlier should not change which path a user takes. I keep the existing comment about the either-flag rule next to that line.

The background copy posts its outcome through the handler that already carries the location results. It uses a new message code distinct from 999, with `arg1` set to 1 for success and 0 for failure. The handler's `switch` gains a case that records the outcome and calls the gate. Routing it through the handler keeps every state change on the main thread. It also means `onDestroy`'s existing `removeCallbacksAndMessages(null)` discards a pending result along with the delayed runnables.

The copy itself is rewritten to be all-or-nothing. It writes to `boot_animation.mp4.tmp` in the same directory, flushes and closes once at the end rather than flushing every chunk, and then replaces `boot_animation.mp4` by rename. The guide's path and file name stay exactly as they are, so whatever plays the file finds it where it always has. Success means the rename returned true. Any exception, an early abort or a failed rename counts as failure. In that case the `finally` block closes whatever is still open and deletes the temporary file. A truncated video can no longer sit at the real path.

One edge needs care. The old file is deleted just before the rename. If the rename then fails, there is no video at all. That is acceptable because the result is reported as a failure, so the app goes to the main screen instead of a guide with nothing to play. I keep `copyAnimationFileToSDcard` as a `protected void` method with its current name. It now starts the thread and returns immediately, and the actual work lives in a private method that returns a boolean.

A hung copy must not trap the user on the splash. When a guide is due, I post a second delayed runnable with a ten-second ceiling. If the copy still has not reported when it fires, the gate lets the splash go to `NavigationActivity`. The gate also has a `leftSplash` flag so that only the first qualifying event navigates. Without it, a late copy result or the ceiling firing after the three-second exit could call `gotoActivity` and `finish` a second time.

The activity can also be destroyed while the copy is still running, for instance after the timeout or when the user backs out. For that I add a volatile `destroyed` flag, set at the top of `onDestroy`. The copy loop checks it before each chunk and gives up early, which also cleans up the temporary file. The gate checks it too, so a message that slips in after `removeCallbacksAndMessages` cannot start an activity from a dead splash. The `onDestroy` comment is updated to mention the copy. The class header comment also no longer matches the behaviour: it describes "after three seconds opens either the video guide or NavigationActivity". I rewrite it to describe the background copy, the minimum and maximum waits, and the fallback.

Callers are unaffected. `NavigationActivity` and the push receiver only start this activity by class, and that does not change. Location handling is untouched: case 999 still stores the `BDLocation` and stops the helper, and `onDestroy` still stops it. The stored settings are only read, never written, and the file name on the SD card is unchanged.

Two examples. Take a first launch where the copy finishes in about one second. Today the splash sits idle for 3000 ms, freezes for the length of the copy, then opens the guide. With the change, the copy completes while the splash is showing. The result is recorded at about one second, the gate waits for the minimum time, and the guide opens at 3000 ms. Now take a first launch where `Constants.TEMP_FILE_PATH` cannot be written and `new FileOutputStream` throws. Today the exception is swallowed and the guide opens anyway with no video to play. With the change, the failure is reported with `arg1` of 0, and at 3000 ms the splash opens `NavigationActivity`.

A returning user with both flags false gets no copy and no ceiling runnable. The gate opens as soon as the minimum time has passed, and `NavigationActivity` opens at 3000 ms, exactly as now.

Tests should pin down five things. When no guide is due, the splash goes to `NavigationActivity` after the minimum time. A successful copy completing before the minimum time still waits for it and then opens the guide. A copy finishing after the minimum time opens the guide at that moment. A failed copy leads to the main screen and leaves neither a temporary file nor a partial `boot_animation.mp4`. A copy that never reports leads to `NavigationActivity` at the ceiling, and exactly one activity is started in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen: it sets the analytics app key, restores the current user from saved
- * settings, starts a location request when the network is up, and after three seconds opens either
- * the video guide or NavigationActivity. Location results arrive through mHandler, which stops the
- * location helper once one is received. The same handler runs the delayed routing, and onDestroy
- * clears both.
+ * settings, starts a location request when the network is up, and, when the guide is due, copies
+ * the guide video to the SD card on a background thread. It opens the video guide once at least
+ * three seconds have passed and the copy has succeeded; it opens NavigationActivity instead when no
+ * guide is due, when the copy fails, or when the copy is still unfinished after ten seconds.
+ * Location results, copy results and the delayed routing all arrive through mHandler, which stops
+ * the location helper once a location is received; onDestroy clears both.
  */
 package com.garsano.sports;
 
@@ -31,6 +33,21 @@
 	private GlobalSetting setting;
 	private BaiDuLocationUtils baiduUtils;
 	private BDLocation location;
+	
+	// 消息码: 动画文件拷贝结束, arg1 为 1 表示成功
+	private static final int MSG_COPY_FINISHED = 1000;
+	// 启动页最短停留时间
+	private static final long SPLASH_MIN_TIME = 3000;
+	// 等待拷贝的最长时间, 超时后直接进入主页
+	private static final long SPLASH_MAX_TIME = 10000;
+	
+	private boolean needGuide;
+	private boolean minTimeElapsed;
+	private boolean maxTimeElapsed;
+	private boolean copyFinished;
+	private boolean copySucceeded;
+	private boolean leftSplash;
+	private volatile boolean destroyed;
 	
 	// 百度定位的异步回调
 	private Handler mHandler = new Handler(){
@@ -47,6 +64,11 @@
 						}
 					}
 					break;
+				case MSG_COPY_FINISHED:
+					copyFinished = true;
+					copySucceeded = msg.arg1 == 1;
+					tryLeaveSplash();
+					break;
 				default:
 					break;
 				}
@@ -73,67 +95,128 @@
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			baiduUtils.getMyBDLocation();
 		}
+		boolean fristLogin = setting.isFristLogin();
+		boolean showGuidePage = setting.showGuidePage();
+		// The guide is shown if either flag is set; for example, a returning user with
+		// showGuidePage still true gets the video guide again.
+		needGuide = fristLogin || showGuidePage;
+		if (needGuide) {
+			copyAnimationFileToSDcard();
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				boolean fristLogin = setting.isFristLogin();
-				boolean showGuidePage = setting.showGuidePage();
-				// The guide is shown if either flag is set; for example, a returning user with
-				// showGuidePage still true gets the video guide again.
-				if (fristLogin || showGuidePage) {
-					copyAnimationFileToSDcard();
-					gotoActivity(AnimationGuideActivity.class);
-				}else{
-					gotoActivity(NavigationActivity.class);
-				}
-				finish();
-			}
-		}, 3000);
+				minTimeElapsed = true;
+				tryLeaveSplash();
+			}
+		}, SPLASH_MIN_TIME);
+		if (needGuide) {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					maxTimeElapsed = true;
+					tryLeaveSplash();
+				}
+			}, SPLASH_MAX_TIME);
+		}
+	}
+	
+	/**
+	 * 满足条件时离开启动页: 最短时间已到, 且不需要引导、拷贝已结束或等待已超时
+	 */
+	private void tryLeaveSplash() {
+		if (leftSplash || destroyed || !minTimeElapsed) {
+			return;
+		}
+		if (needGuide && !copyFinished && !maxTimeElapsed) {
+			return;
+		}
+		leftSplash = true;
+		// Only a finished, successful copy opens the guide; otherwise go straight to the main page.
+		if (needGuide && copySucceeded) {
+			gotoActivity(AnimationGuideActivity.class);
+		}else{
+			gotoActivity(NavigationActivity.class);
+		}
+		finish();
 	}
 	
 	// 拷贝动画代码
 	/**
-	 * 将动画文件拷贝到SD卡中
+	 * 在后台线程中将动画文件拷贝到SD卡中, 结束后通过 mHandler 发送 MSG_COPY_FINISHED
 	 */
 	protected void copyAnimationFileToSDcard() {
-		// run, not start: the guide opens right after this call and plays the file, so the copy
-		// is whole first.
+		// start, not run: the copy runs while the splash is shown, and the guide only opens once
+		// the result has come back through mHandler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				InputStream is=null;
-				OutputStream out = null;
+				boolean success = copyAnimationFile();
+				Message msg = mHandler.obtainMessage(MSG_COPY_FINISHED, success ? 1 : 0, 0);
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	/**
+	 * 先写入临时文件, 完整写完后再改名为 boot_animation.mp4, 失败时删除临时文件
+	 * @return 拷贝是否成功
+	 */
+	private boolean copyAnimationFile() {
+		InputStream is = null;
+		OutputStream out = null;
+		File temp = null;
+		boolean success = false;
+		try {
+			is = getResources().openRawResource(R.raw.boot_animation);
+			File file = new File(Constants.TEMP_FILE_PATH);// 建立目录
+			if (!file.exists()){
+				file.mkdirs();
+			}
+			File anima = new File(file, "boot_animation.mp4");
+			temp = new File(file, "boot_animation.mp4.tmp");
+			if (temp.exists()){
+				temp.delete();
+			}
+			out = new FileOutputStream(temp);
+			byte[] buff = new byte[100 * 1024]; // 每次100K拷贝
+			int leng=-1;
+			// Reads up to 100 KB per pass and writes only the bytes read; stops early when the
+			// splash has been destroyed.
+			while ((leng=is.read(buff)) > 0) {
+				if (destroyed) {
+					return false;
+				}
+				out.write(buff, 0, leng);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			// Any earlier copy is replaced so the guide always plays a whole, fresh file.
+			if (anima.exists()){
+				anima.delete();
+			}
+			success = temp.renameTo(anima);
+		}catch(Exception e){
+			success = false;
+		}finally{
+			if (is!=null) {
 				try {
-					is = getResources().openRawResource(R.raw.boot_animation);
-					File file = new File(Constants.TEMP_FILE_PATH);// 建立目录
-					if (!file.exists()){
-						file.mkdirs();
-					}
-					File anima = new File(file, "boot_animation.mp4");
-					// Any earlier copy is deleted so the file is written fresh each time the guide
-					// is shown.
-					if (anima.exists()){
-						anima.delete();
-					}
-					out = new FileOutputStream(anima);
-					byte[] buff = new byte[100 * 1024]; // 每次100K拷贝
-					int leng=-1;
-					// Reads up to 100 KB per pass and writes only the bytes read; any exception
-					// ends the copy without notice.
-					while ((leng=is.read(buff)) > 0) {
-						out.write(buff, 0, leng);
-						out.flush();
-					}
-					if (is!=null) {
-						is.close();
-					}
-					if (out!=null) {
-						out.close();
-					}
-				}catch(Exception e){
-				}
-			}
-		}).run();
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+			if (out!=null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+			if (!success && temp!=null && temp.exists()) {
+				temp.delete();
+			}
+		}
+		return success;
 	}
 	
 	private void initObject(){
@@ -143,7 +226,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the splash cancels the delayed next screen and stops location updates.
+		// Leaving the splash cancels the delayed next screen, drops a pending copy result, lets a
+		// running copy stop early and stops location updates.
+		destroyed = true;
 		mHandler.removeCallbacksAndMessages(null);
 		if (baiduUtils!=null) {
 			baiduUtils.stopBDLocation();
